Server statistics can only be queried with the server id and the SQL server id passed as two separate Long arguments. The composite server Id from getBESServerIds cannot be used directly, so callers unpack it by hand and can swap the two parts unnoticed. Raw, daily and monthly server statistics should also be queryable by that Id.

The interface already hands out composite server keys through getBESServerIds, and getBESServerById accepts such an Id. The raw, daily and monthly server statistics queries, however, only take the two parts as separate Long arguments, getBESServerStats(Long besServerId, Long besSqlServerId, ...) and its daily and monthly siblings. Both parts are Long, so passing them in the wrong order compiles and simply selects another server's rows or none at all. Callers already unpack the Id with id.getId() and id.getBesSqlServerId() before each statistics call, and every such place is a chance to swap the two. The user side already has a composite-Id overload for getDailyBESUserStats, whose Long-pair form is deprecated, so the server side is the odd one out.

I want the Id overloads to cost the implementing class nothing. Declaring them abstract would force BESServiceImpl and any other implementor to grow three new methods. Default methods that only unpack the Id and delegate to the existing Long-pair methods keep all current implementations compiling and behaving the same. I still have to check that the build targets Java 8 or later, which default methods need. I am not deprecating the Long-pair methods yet. Unlike getDailyBESUserStats, they are still widely used and are what the implementation provides.

The time bounds keep their present types: GregorianCalendar for raw and daily queries, plain Calendar for monthly ones, matching the methods they delegate to. A null Id throws a NullPointerException from the accessor before any query runs. That seems acceptable, since the Long-pair methods would not find anything sensible for a null key either. A test should pin down that each overload passes getId() as the server id and getBesSqlServerId() as the SQL server id, in that order, with the bounds unchanged.

For example, take an Id whose getId() is 7 and getBesSqlServerId() is 2. Today the caller has to write getDailyBESServerStats(7L, 2L, start, end) by hand, and getDailyBESServerStats(2L, 7L, start, end) compiles just as well. With the overload, getDailyBESServerStats(id, start, end) always ends up as the call with 7 and 2 in the right places. Existing calls with two Longs resolve to the same methods as before.

@@ -141,6 +141,13 @@
 	public BESServerStatsDBBean[] getBESServerStats(Long besServerId, Long besSqlServerId, GregorianCalendar start, GregorianCalendar end) throws BESServiceException;
 
 	/**
+	 * Same window query, keyed by the server's composite Id as returned by getBESServerIds.
+	 */
+	public default BESServerStatsDBBean[] getBESServerStats(BESServerDBBean.Id besServerId, GregorianCalendar start, GregorianCalendar end) throws BESServiceException {
+		return getBESServerStats(besServerId.getId(), besServerId.getBesSqlServerId(), start, end);
+	}
+
+	/**
 	 * Deletes raw stats of one server older than the cutoff; getBESServerStatsBefore takes the
 	 * same key and cutoff.
 	 */
@@ -164,6 +171,18 @@
 	 * Monthly queries take plain Calendar bounds, while the daily ones require GregorianCalendar.
 	 */
 	public ArchivedBESServerStatsDBBean[] getMonthlyBESServerStats(Long besServerId, Long besSqlServerId, Calendar start, Calendar end) throws BESServiceException;
+
+	/**
+	 * Daily and monthly queries keyed by the server's composite Id; the bound types stay as in the
+	 * Long-pair methods they delegate to.
+	 */
+	public default ArchivedBESServerStatsDBBean[] getDailyBESServerStats(BESServerDBBean.Id besServerId, GregorianCalendar start, GregorianCalendar end) throws BESServiceException {
+		return getDailyBESServerStats(besServerId.getId(), besServerId.getBesSqlServerId(), start, end);
+	}
+
+	public default ArchivedBESServerStatsDBBean[] getMonthlyBESServerStats(BESServerDBBean.Id besServerId, Calendar start, Calendar end) throws BESServiceException {
+		return getMonthlyBESServerStats(besServerId.getId(), besServerId.getBesSqlServerId(), start, end);
+	}
 
 	public ArchivedBESServerStatsDBBean getAbsoluteBESServerStatsForMonth(Long besServerId, Long besSqlServerId, GregorianCalendar month) throws BESServiceException;
 
